The shooting-style picker always highlights the first style in the list, even when the user has already chosen one and opens the picker again to change it. The screen never shows what is currently chosen. The caller should be able to pass the current choice in the intent as a "typecode" extra. When a style with that typecode comes back from the server, it should be the one pre-selected and scrolled into view. Callers that pass nothing, or a code that no longer exists, should keep today's behaviour, with the first style highlighted.

The activity requests the "artStyle" group and builds a list of `StyleInfo` from `typeList` when the response arrives. Inside the parse loop, the entry at index 0 is unconditionally marked `isSelect=true`. Nothing in the activity reads anything from the intent that started it. The only thing the intent is used for is as the carrier of the result on a tap. So the highlighted row is always the first style, whatever the user picked last time.

That is the gap. A booking screen that already holds a style opens the picker to let the user change it, and the picker shows a different style as selected. The user gets no hint of the current choice and may think it was lost. The data needed to fix this already flows the other way: on a tap the activity returns "style" and "typecode". A caller that keeps the returned typecode can simply hand it back on the next launch.

I want the incoming key to be "typecode", the same key the result uses. A caller can then round-trip the value without inventing a second name. The existing launch passes a null bundle with request code 400. For that launch, `getIntent().getStringExtra("typecode")` returns null and the behaviour must stay exactly as it is now.

One option is to compare typecodes inside the parse loop, marking a match as it is found. The trouble is the fallback. The first entry has to be marked only if nothing later matches, and the loop does not know that until it ends. Marking the first entry and then un-marking it on a later match would work, but it is fiddly. It also leaves a window where two rows are flagged.

So I will split the work in two. The loop only parses, and it remembers the `StyleInfo` that came from index 0 of the JSON array. After the loop, a small private helper decides which row to select. It first looks for a style whose `typecode` equals the requested one. If none matches, it falls back to the remembered first entry. It marks exactly one row and returns that row's position, or -1 if it marked none. Keeping this in one method keeps the response handler readable and gives a single place to reason about the rule.

The existing comment in the loop says that if the first style fails to parse, no style is pre-selected. I keep that fallback exactly: the helper only falls back to `first` when it is non-null. A first entry that throws `JSONException` leaves `first` null, and with no matching typecode the helper returns -1 and marks nothing. The comment still needs extending to say that a matching typecode now selects a row even in that case.

A matched style is marked, but marking alone is not enough if the list is long and the match sits below the fold. For that I need the `ListView` after `initViews` has returned. Today it is a local variable, so I turn it into a field. After `setListObj` and `notifyDataSetChanged`, I call `setSelection` with the returned position when it is not negative. For position 0 this is harmless, because the list already starts there.

Edge cases follow. An empty string from a caller should count as "nothing chosen", so the helper only searches when the value is non-null and non-empty. An empty `typecode` on some server entry then can never be matched by accident. A code that matches nothing, for example a style the server has since withdrawn, falls back to the first entry, just as today. If two entries somehow share a typecode, the first one in list order wins, because the search returns on the first hit.

I am assuming `StyleInfo` starts with `isSelect` false when built from JSON. The current loop relies on the same thing, since it only ever sets the flag to true. So the helper does not need to clear flags on the other rows. The existing tap handler still clears every row but the tapped one before finishing, so that path is untouched.

There is one interaction with the result. The tap handler reuses `getIntent()` as the result intent and calls `putExtras` with the new "style" and "typecode". `putExtras` overwrites the incoming "typecode" with the tapped style's code. The caller therefore still receives the newly chosen code, never the one it passed in. The result code 401 and the two keys stay as they are.

An example shows the difference. Say `typeList` holds three entries with typecodes "A01", "A02" and "A03", and the caller passes "A02". Today the first row ("A01") is highlighted and the list sits at the top. With the new lines, the helper finds "A02" at position 1. It marks it, returns 1, and the list is scrolled so that row is shown, while "A01" stays unmarked.

A second example is the same response launched as the booking screen launches it now, with no extras. `currentTypecode` is null, the search is skipped, `first` is the "A01" entry, and it is marked with position 0 returned. The outcome is identical to the current one. A launch with "Z99" behaves the same way as the no-extras launch.

The header comment at the top of the file says the first style is pre-selected. That becomes only partly true, so I will rewrite it to describe the caller's typecode and the fallback. No server request, JSON key or result value changes, so nothing outside the screen can break.

A test should pin down four cases. Starting with a "typecode" extra that matches a middle entry leaves only that entry with `isSelect` true. Starting without extras leaves only the first entry selected. An unknown code falls back to the first entry. A response whose first entry fails to parse and has no match selects nothing. The existing booking test drives this activity, so these cases probably fit there, and a case for the round trip of the returned "typecode" would be worth adding too.

@@ -1,7 +1,8 @@
 /*
- * Loads the "artStyle" group from general/dims, shows the styles in a list with the first one
- * pre-selected, and on a tap returns the chosen style's name and typecode to the caller with
- * result 401 and finishes.
+ * Loads the "artStyle" group from general/dims and shows the styles in a list. The style whose
+ * typecode matches the caller's optional "typecode" extra is pre-selected and scrolled into view;
+ * without a match the first one is pre-selected. On a tap it returns the chosen style's name and
+ * typecode to the caller with result 401 and finishes.
  */
 package com.ralvador.photogenic.activity;
 
@@ -28,7 +29,10 @@
 
 public class PaiSheStyleActivity extends BaseActivity {
 	PaiSheStyleAdapter adapter;
+	ListView listview;
 	int R_HTTP_STYLES=1;
+	/** typecode of the style the caller has chosen so far; null when none was passed */
+	String currentTypecode;
 
 	@Override
 	public void onClick(View v) {
@@ -49,8 +53,9 @@
 	@Override
 	public void initViews() {
 		
+		currentTypecode=getIntent().getStringExtra("typecode");
 		adapter=new PaiSheStyleAdapter(this);
-		ListView listview=(ListView) findViewById(R.id.listview);
+		listview=(ListView) findViewById(R.id.listview);
 		listview.setAdapter(adapter);
 		doGetStyles();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * Marks the style to show as selected: the one whose typecode matches the caller's current
+	 * choice, or else the first style of the response if it parsed. Returns its position in the
+	 * list, or -1 when no style is selected.
+	 */
+	private int selectInitialStyle(ArrayList<StyleInfo> list, StyleInfo first) {
+		if (currentTypecode!=null && currentTypecode.length()>0) {
+			for (int i = 0; i < list.size(); i++) {
+				StyleInfo info=list.get(i);
+				if (currentTypecode.equals(info.typecode)) {
+					info.isSelect=true;
+					return i;
+				}
+			}
+		}
+		if (first!=null) {
+			first.isSelect=true;
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAfterHttpRequest(int requestCode, Object resultInfo) {
 		if (requestCode==R_HTTP_STYLES) {
@@ -106,22 +133,28 @@
 					// list unchanged.
 					if (jArray.length()>0) {
 						ArrayList<StyleInfo> list=new ArrayList<StyleInfo>();
+						StyleInfo first=null;
 						for (int i = 0; i < jArray.length(); i++) {
 							try {
 								// A style that fails to parse is printed and skipped; if it is the
-								// first one, no style is pre-selected.
+								// first one and no style matches the caller's typecode, no style is
+								// pre-selected.
 								json=jArray.getJSONObject(i);
 								StyleInfo info = new StyleInfo(json);
 								if (i==0) {
-									info.isSelect=true;
+									first=info;
 								}
 								list.add(info);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						int selected=selectInitialStyle(list, first);
 						adapter.setListObj(list);
 						adapter.notifyDataSetChanged();
+						if (selected>=0) {
+							listview.setSelection(selected);
+						}
 					}
 				} else {
 					toast(msg);
